The response carries two body composition links, one for connecting and one for unconnecting, and a screen only ever needs the one that fits the user's present state. Today every caller has to check the outer levels, then choose between two similarly named string fields, and picking the wrong one goes unnoticed. Let callers ask the response object, or its links block, for the right link by saying whether body composition is already connected. If that link is absent they should get null, never the opposite link. The existing fields and the JSON mapping must stay as they are.

The links block keeps connectBodycompositionUrl and unconnectBodycompositionUrl as two plain strings, each filled from its own key, and the comment above them says they are stored independently. That is right for storage, but it leaves out how they relate: they are two directions of one switch. Someone who is connected needs the unconnect link, and someone who is not needs the connect link. Nothing in these lines states that rule, so each caller has to work it out.

The rule is easy to get backwards. The natural slip is to read "connected" and reach for the field whose name starts with connect, which is exactly the wrong one. Both fields are String, so the compiler has no opinion, and the result is a working link that does the opposite of what the user wanted. On top of that, the header comment tells a caller to check each level before reading a link, so the choice arrives wrapped in checks on user and urls.

I want the choice to live next to the two fields, as getBodycompositionUrl(boolean connected) on the links block, with a method of the same name on the outer response object. The service hands callers an Observable of the outer object from getUrls(), so that is where most of them probably start. The outer method only deals with a missing user or urls and then delegates, which keeps the connected-to-unconnect rule in a single place. I do not add a third method on the middle level: it would be one more hop with no decision of its own.

A boolean is enough for the parameter, since there are only two states and the caller knows which one holds. The response itself does not tell us: the two strings are links, and the presence of one is no proof of the state, so guessing the state from whichever field is non-null would be wrong whenever both are sent. An enum would read a little better at the call site, but it would add a public type for a single yes-or-no question. The parameter name and the comment have to carry the meaning, so the comment spells out which value gives which link.

Take a response where the connect link is "A" and the unconnect link is "B". Today a caller holding a connected user has to write the checks on user and urls and then know to read unconnectBodycompositionUrl to get "B"; reading the other field quietly yields "A". With the new method, getBodycompositionUrl(true) gives "B" and getBodycompositionUrl(false) gives "A". If the same response has no unconnect key, Gson leaves that field null, and getBodycompositionUrl(true) gives null even though "A" is there.

That last case is deliberate. Falling back to the other link would look helpful but would send a connected user to the connect page. Null already means "not in the response" throughout this model, so reusing it for a missing link, a missing urls block and a missing user block keeps one meaning. An empty string is passed through as it came, because the model does not judge values. One thing to check at call sites is whether the Rx version in use accepts null from a mapping function; if it does not, the caller should ask for the link in the subscriber instead.

Nothing about parsing changes. Gson works from fields here, so additional methods neither add keys nor affect the existing ones, and all three constructors keep their parameters. Code that reads the two fields directly keeps working. The header comment does need a further sentence, since it currently presents checking each level as the only way to reach a link, and the comment over the two fields should point to the method that chooses between them.

A test should parse a response with both keys set to different strings and pin both directions, because a swapped ternary is the one mistake that matters here. It should also cover a response with only the connect key, asking with true and expecting null, and then a response without urls and one without user, each expecting null from the outer method and no exception.

@@ -3,6 +3,9 @@
  * reaches a link as user.urls.helpUrl after checking each level. Every field is public final and
  * is set once. Gson fills the fields from the @SerializedName keys, and a key missing from the
  * response leaves its field null rather than failing.
+ *
+ * The body composition link can also be had in one step: getBodycompositionUrl on the outer object
+ * checks the levels itself and picks the connect or the unconnect link by the user's state.
  */
 package com.lanvonor.domain.common.model;
 
@@ -17,6 +20,18 @@
      */
     public FincUrls(final User user) {
         this.user = user;
+    }
+
+    /**
+     * Returns the link a user needs to change the present body composition state: the unconnect
+     * link when connected is true, the connect link when it is false. The result is null when the
+     * response has no user block, no urls block or no such link.
+     */
+    public String getBodycompositionUrl(final boolean connected) {
+        if (user == null || user.urls == null) {
+            return null;
+        }
+        return user.urls.getBodycompositionUrl(connected);
     }
 
     /**
@@ -70,7 +85,9 @@
 
             /**
              * The connect and unconnect body composition links come from separate keys and are
-             * stored independently.
+             * stored independently. They are the two directions of one switch, so a caller that
+             * knows whether body composition is connected should use getBodycompositionUrl rather
+             * than choose between the fields.
              */
             @SerializedName("connect_bodycomposition_url")
             public final String connectBodycompositionUrl;
@@ -130,6 +147,18 @@
                 this.fincrewPrivateSettingUrl = fincrewPrivateSettingUrl;
                 this.fincrewJobSettingUrl = fincrewJobSettingUrl;
             }
+
+            /**
+             * Picks the body composition link that fits the present state. A connected user gets
+             * the unconnect link and an unconnected user gets the connect link.
+             *
+             * The state has to come from the caller, as the links alone do not tell it. When the
+             * fitting link is missing from the response the result is null; the opposite link is
+             * never returned in its place, since it would lead the user the wrong way.
+             */
+            public String getBodycompositionUrl(final boolean connected) {
+                return connected ? unconnectBodycompositionUrl : connectBodycompositionUrl;
+            }
         }
     }
 }
